The event row adapter always fills the location line from the two location columns. Some lists have no use for it, such as a list already narrowed to one room or a compact layout. The only way to drop the line today is a row layout without the location view. That works only because the exception from the missing view is swallowed. Callers need a supported way to turn the location line off, either when building the adapter or later. Rows should collapse cleanly, including recycled rows. Existing callers must keep the current behaviour.

Today `bindView` looks up the title view and then does everything else inside one `try` whose `catch` ignores any exception. Title, start and end time, and then location are set in that order. The location text is always built from columns 4 and 5, joined by " - ", and written into the `eventRowLocation` view. The adapter itself has no notion of whether the location should be shown. The time and title lines are what a schedule list needs. The location line is sometimes redundant, for example when every row is in the same room, but nothing lets a caller say so.

The workaround the code seems to invite is to pass a different `layout` without the location view. Then `findViewById` returns null and `setText` throws a `NullPointerException`. The empty `catch` hides it, and because location is the last step nothing else is lost. That is fragile. Any reordering of the steps, or any later step added after the location, would silently stop binding. Keeping a second layout only to drop one line is also awkward. I want an explicit switch on the adapter.

I am adding a `showLocation` field that defaults to true. A four-argument constructor takes its initial value, and the existing three-argument constructor delegates to it with true, so current callers get exactly what they get now. A `setShowLocation` method lets the list change it afterwards, and `isShowLocation` reports it. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound without needless refreshes.

In `bindView` the location view is now looked up before the `try`, and its visibility is set there to `View.VISIBLE` or `View.GONE` from the flag. It has to happen before the `try`. The comment on that block says an exception leaves later views with whatever they had, and list rows are recycled. If the visibility were set after the time formatting and that step threw, a recycled row could keep a stale visibility from another row. Setting it first means every bind brings the row in line with the current flag, in both directions. I use `GONE` rather than empty text so the row collapses and no blank line remains. I guard the visibility call with a null check so a layout without the location view still binds as before, instead of now throwing outside the `try`.

Inside the `try`, columns 4 and 5 are read and the text set only when `showLocation` is true. When it is false the location columns are not touched at all, so a cursor from a `FilterQueryProvider` that does not carry those columns no longer fails at that step. The column comment needs a sentence saying this, otherwise it would describe reads that no longer happen.

Take a row with "Keynote" in column 1, two times in columns 2 and 3, "Hall A" in column 4 and "Room 3" in column 5. Under the present lines the location view reads "Hall A - Room 3". Under the new lines with the default flag it reads the same and is visible. After `setShowLocation(false)` the same row keeps its title and time, and its location view is gone. Its text is left as it was, which does not matter since it is not drawn. Setting the flag back to true makes the view visible and rewrites "Hall A - Room 3" on the next bind.

The class header comment lists the three views the adapter binds. I extend it to say the location can be hidden, so readers find the option. `getCursor`, `setCursor` and the filtering in `runQueryOnBackgroundThread` are untouched, and so is the time line format.

A test should bind one row with the flag on and one with it off, checking text and visibility. It should also rebind the same recycled view after toggling, and check that the default constructor shows the location. It should check that a layout without `eventRowLocation` still gets its title and time without an uncaught exception, and that calling the setter with the current value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Binds event rows by fixed column positions into title, time range and location views. It filters
+ * Binds event rows by fixed column positions into title, time range and location views. The
+ * location view can be hidden with setShowLocation or the four-argument constructor. It filters
  * by event description unless a FilterQueryProvider is set. It keeps its own reference to the
  * cursor, and getCursor returns that reference rather than the base class's.
  */
@@ -25,11 +26,21 @@
      * Layout resource inflated for each new row.
      */
     private int layout;
+    /**
+     * Whether the location view is filled and shown. When false the location view is hidden and
+     * the location columns are not read.
+     */
+    private boolean showLocation = true;
 
     public UNUSEDEventInfoRowCursorAdapter(Context context, Cursor c, int mViewId) {
+        this(context, c, mViewId, true);
+    }
+
+    public UNUSEDEventInfoRowCursorAdapter(Context context, Cursor c, int mViewId, boolean mShowLocation) {
         super(context, c);
         mInflater = LayoutInflater.from(context);
         this.layout = mViewId;
+        this.showLocation = mShowLocation;
         setCursor(c);
     }
 
@@ -43,11 +54,17 @@
     @Override
     public void bindView(View mView, Context mContext, Cursor mCursor) {
         TextView titleTextView = (TextView)mView.findViewById(R.id.eventRowTitle);
+        TextView locationTextView = (TextView)mView.findViewById(R.id.eventRowLocation);
+        // Visibility is set before binding so recycled rows always follow the current option.
+        if (locationTextView != null) {
+            locationTextView.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        }
         // Any exception ends binding at the failing step. Views set before it keep their new text,
         // and later ones keep what they had.
         try{
             // Columns are read by index: 1 title, 2 start time, 3 end time, and 4 and 5 the two
-            // location parts joined by " - ".
+            // location parts joined by " - ". Columns 4 and 5 are read only when the location
+            // is shown.
             String eventTitle = mCursor.getString(1);
             titleTextView.setText(eventTitle);
             
@@ -57,9 +74,10 @@
             
             timeTextView.setText(startTime + " - " + endTime);
             
-            TextView locationTextView = (TextView)mView.findViewById(R.id.eventRowLocation);
-            String location = mCursor.getString(4) + " - " + mCursor.getString(5);
-            locationTextView.setText(location);
+            if (showLocation) {
+                String location = mCursor.getString(4) + " - " + mCursor.getString(5);
+                locationTextView.setText(location);
+            }
         } catch (Exception e) {
         }
         
@@ -67,6 +85,21 @@
 
     public void setCursor(Cursor mCursor) {
         cursor = mCursor;
+    }
+
+    /**
+     * Shows or hides the location view of every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowLocation(boolean mShowLocation) {
+        if (showLocation != mShowLocation) {
+            showLocation = mShowLocation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
     }
 
     /**
